A like does not stay with its post in this list. Once the server accepts it, the new icon and count go to whichever row was tapped, even if that row now shows another post. The count is also lost as soon as the post is bound again, so a liked post goes back to its old number. Each accepted like or unlike should show on its own post and survive scrolling. A refused or failed one should leave the post as it was, and a second tap on a post still awaiting its reply should do nothing.

The trouble starts with what the reply callback holds on to. `getRealView` copies `mholder` into a final `holder`, and when `addLike` answers with code 0 the callback writes the icon and the count into that holder. A holder belongs to a recycled view, not to a post. By the time the reply arrives, the same holder may have been bound to a different `MainFocus`, and nothing in the callback checks for that.

The second half of the problem needs no unlucky timing. The count is raised or lowered only in the text view, by parsing the displayed text. The bean's `likeState` changes, but its like number does not, and each bind writes `focus.getLikeNum() + ""` into the row again. So the icon survives a rebind and the count does not.

Take a post with 5 likes and state 0. Today a tap sets state 1 and sends type "1", and a code 0 reply turns the text into 6. If the user scrolls away and back, the bind shows the `item_focus_love` icon beside 5. With the new code the accepted like is remembered as a change of 1 for that post, so the bind computes 5 plus 1 and shows 6. An accepted unlike brings the change back to 0, the entry is dropped, and the row shows 5 again.

The wrong-row case looks like this. Post A has 5 likes and state 0, the user taps it, and before the reply its holder is reused for post B, which has 12 likes and state 0. Today the callback gives B the liked icon and 13, while A, if another row now shows it, keeps its 5. In the new code B keeps its own icon and 12, and any row bound to A shows 6. The loading dialog probably makes this window narrow, but a list that is still moving, or one that gets new data, can get through it.

The obvious fix would be to write the new number into the bean. The class only ever reads the like number here, and whether `MainFocus` offers a setter for it would have to be checked. It is also not clear to me that every other reader of the bean would want a locally computed number. I prefer to keep the difference in the adapter, in `likeChanges`, and leave the loaded value alone.

I key that map by object identity and not by the post's id. If the list is loaded again, the new beans carry fresh numbers from the server, and a difference remembered by id would be added on top of a count that may already include it. With identity, a fresh bean starts with no difference. The price is that an old bean stays referenced while its entry exists, which is small and ends with the adapter.

For the row side, a check that the tapped holder is still bound to the post is not enough. It would protect B, but it would miss the case where A has come back in a different holder before the reply, and that row would stay stale until its next bind. So each holder records the post it shows in `boundFocus`, the adapter remembers the holders it creates, and an accepted reply refreshes every holder bound to that post. A holder waiting for reuse may still point at the post, and refreshing it is harmless because its next bind overwrites it.

Rebinding the whole list after each reply would also work, but it redoes every visible row for the sake of one icon and one number. I would rather touch only the two views that change. The remembered holders sit in a set with weak keys, so the adapter does not by itself keep alive rows that the list has thrown away.

I also move the moment the state changes. Now `likeState` is flipped before the request, and both the failure path and the non-zero code have to flip it back. If a row is bound in between, it draws the flipped icon, and the undo restores only the bean, so the icon stays wrong until another bind. Changing the state only on a code 0 reply removes both undo steps, and a bind during the request then shows what the server last accepted. It also handles a state other than 0 or 1 better, since today's undo turns a 2 into 1.

That move has one consequence I must deal with. Today a second tap before the reply sees the flipped state and sends the opposite type. With the state unflipped, a second tap would send the same type again, and two accepted replies would count twice. I therefore keep the set of posts awaiting a reply and ignore a tap on a post in it. The post leaves the set in `onFinish`, where the loading dialog is closed already, so a failed request can be retried. Other posts are not blocked.

Once requests for two posts can overlap, the shared `dialog` field is a weak spot, because a second request replaces the reference and the first `onFinish` then hides the wrong dialog. A final local in the method that sends the request ties each dialog to its own reply. The field has no other job in this flow, so it goes.

What the server and the user see otherwise stays put. The request still carries the post's id and type "1" for a like or "0" for an unlike, the loading text is the same, and the returned message is still shown as a toast for every code. The constructor is untouched, so the fragment that passes its activity for both arguments needs no change. A post nobody has liked in this session still shows exactly `getLikeNum() + ""`, because the number is parsed only when there is a difference to add.

One limit remains. If the list is reloaded while a request is open, the reply applies to the old bean and the new row shows whatever the reload brought, which may predate the like. I accept that, because adding one to a freshly loaded number could just as easily be wrong. All of this state is touched from binds, clicks and handler callbacks, which probably all run on the main thread, so I add no locking.

Tests should pin down the binding rules. A post with 5 likes and state 0 should show 6 after a code 0 reply and still show 6 when bound into another holder, then 5 after an accepted unlike. A holder rebound to another post before the reply should keep that post's icon and count. A non-zero code and a failure should each leave state, icon and count alone and allow a new tap, and two taps before the reply should send a single request.

@@ -1,13 +1,20 @@
 /*
  * Binds MainFocus posts from the base class's mDatas list into item_focus rows. Each row shows
  * text, avatar, a relative time, a distance from Uitl.getJuLi and an optional grid of images. The
- * like area flips the post's likeState at once and sends the new state through
- * QuaroNorApi.addLike. A code 0 reply updates the icon and the shown count, while a failure or a
- * non-zero code flips the state back. Logged-out users get a login prompt instead. The address and
+ * like area sends the opposite of the post's likeState through QuaroNorApi.addLike. Only a code 0
+ * reply changes the post, and every row bound to that post then shows the new icon and count. A
+ * failure or a non-zero code leaves the post as it was, and taps on a post that still waits for
+ * its reply are ignored. Logged-out users get a login prompt instead. The address and
  * distance texts open a map at the post's coordinates, and the comment area opens the comment
  * screen with the post in a Bundle.
  */
 package cn.quaronor.client.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,7 +58,23 @@
 	 * inflates rows and starts screens.
 	 */
 	private Activity myActivity;
-	private Dialog dialog;
+	/**
+	 * Difference between the like count to show and the one the post was loaded with, for posts
+	 * liked or unliked here. Keyed by identity, so a reloaded post starts again from its own count.
+	 */
+	private final Map<MainFocus, Integer> likeChanges =
+			new IdentityHashMap<MainFocus, Integer>();
+	/**
+	 * Posts whose like request has not finished yet.
+	 */
+	private final Set<MainFocus> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<MainFocus, Boolean>());
+	/**
+	 * Holders of all rows inflated so far, held weakly so that discarded rows can be collected.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public HerPublicAdapter(Activity myActivity, Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -70,13 +93,15 @@
 					R.layout.item_focus, null);
 			mholder = new ViewHolder(converView);
 			converView.setTag(mholder);
+			rows.add(mholder);
 		}
 		// Final so every listener below captures this row's own post, including the likeState that
 		// is changed in place.
 		final MainFocus focus = mDatas.get(position);
+		// Tells a late like reply which post this row shows now.
+		mholder.boundFocus = focus;
 		mholder.item_mfocus_content.setText(focus.getContent());
 		mholder.item_focus_buy_address.setText("购买地址："+focus.getSell_address());
-		mholder.item_mfocus_like.setText(focus.getLikeNum() + "");
 		mholder.item_mfocus_comment.setText(focus.getComment_num() + "");
 		mholder.item_mfocus_name.setText(focus.getName());
 		mholder.item_mfocus_time.setText(StringUtils.friendly_time(focus
@@ -103,16 +128,7 @@
 			// a recycled row must not keep the previous item's images
 			mholder.focus_fragment_gridview.setVisibility(View.GONE);
 		}
-		// likeState 0 shows the current_likepeople icon, and any other value shows
-		// item_focus_love.
-		if(focus.getLikeState() == 0){
-			mholder.item_mfocus_like_img.setImageResource(R.drawable.current_likepeople);
-		}else{
-			mholder.item_mfocus_like_img.setImageResource(R.drawable.item_focus_love);
-		}
-		// Copied into a final local so the asynchronous callback can update this row's icon and
-		// count.
-		final ViewHolder holder = mholder; 
+		showLike(mholder, focus);
 		mholder.item_mfocus_like_rel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,58 +159,7 @@
 					simpleDialog.show();
 				}else{
 					
-					// The type sent is the opposite of the current state, and the state is flipped
-					// before the request, so the callbacks read the new state. Example: state 0
-					// sends type 1 and sets state 1.
-					int type = 0;
-					if(focus.getLikeState() == 0){
-						type = 1;
-						focus.setLikeState(1);
-					}else{
-						type = 0;
-						focus.setLikeState(0);
-					}
-					dialog = BasicDialog.loadDialog(
-							mContext, "提交中...").getDialog();
-					dialog.show();
-					QuaroNorApi.addLike(focus.getId()+"", type+"", new AsyncHttpResponseHandler(){
-						public void onSuccess(String content) {
-							LogCp.i(LogCp.CP, HerPublicAdapter.class+"点赞操作返回，，"+content);
-							Response res = GsonUtil.jsonStrToBean(content, Response.class);
-							UIHelper.showToast(res.getMsg());
-							// Code 0 means the server accepted the change. Any other code shows
-							// the returned message and restores the previous like state.
-							if(res.getCode() == 0){
-								// State 1 here means a like was added, so a shown count of 5
-								// becomes 6; state 0 means it was removed, so 5 becomes 4. The
-								// count is parsed from the displayed text, not taken from the
-								// bean.
-								if(focus.getLikeState() == 1){
-									holder.item_mfocus_like_img.setImageResource(R.drawable.item_focus_love);
-									holder.item_mfocus_like.setText((StringUtils.toInt(holder.item_mfocus_like.getText()) + 1)+"");
-								}else{
-									holder.item_mfocus_like_img.setImageResource(R.drawable.current_likepeople);
-									holder.item_mfocus_like.setText((StringUtils.toInt(holder.item_mfocus_like.getText()) - 1)+"");
-								}
-							}else{
-								focus.setLikeState(focus.getLikeState() == 1 ? 0 : 1);
-							}
-						};
-						@Override
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-							error.printStackTrace();
-							// Only the bean's state is restored; the icon and count change only on
-							// a code 0 reply, so they need no undo.
-							focus.setLikeState(focus.getLikeState() == 1 ? 0 : 1);
-						}
-						@Override
-						public void onFinish() {
-							// Runs after either outcome and closes the loading dialog.
-							super.onFinish();
-							 BasicDialog.hideDialog(dialog);
-						}
-					});
+					toggleLike(focus);
 				}
 			}
 		});
@@ -235,6 +200,94 @@
 			}
 		});
 		return converView;
+	}
+
+	/**
+	 * Shows the post's like icon and count in one row. likeState 0 shows the current_likepeople
+	 * icon, and any other value shows item_focus_love.
+	 */
+	private void showLike(ViewHolder holder, MainFocus focus) {
+		if(focus.getLikeState() == 0){
+			holder.item_mfocus_like_img.setImageResource(R.drawable.current_likepeople);
+		}else{
+			holder.item_mfocus_like_img.setImageResource(R.drawable.item_focus_love);
+		}
+		holder.item_mfocus_like.setText(getLikeText(focus));
+	}
+
+	/**
+	 * Returns the loaded like count, adjusted by what was liked or unliked here. Example: a post
+	 * loaded with 5 likes gives 6 after an accepted like.
+	 */
+	private String getLikeText(MainFocus focus) {
+		String loaded = focus.getLikeNum() + "";
+		Integer change = likeChanges.get(focus);
+		if(change == null){
+			return loaded;
+		}
+		return (StringUtils.toInt(loaded) + change) + "";
+	}
+
+	/**
+	 * Asks the server to like or unlike the post. The post itself changes only when the server
+	 * accepts the request, so a refusal or a failure has nothing to undo.
+	 */
+	private void toggleLike(final MainFocus focus) {
+		// The post keeps its old state until the reply, so a second tap would send the same
+		// request again.
+		if(!pendingLikes.add(focus)){
+			return;
+		}
+		// The type sent is the opposite of the current state: state 0 sends type 1.
+		final int newState = focus.getLikeState() == 0 ? 1 : 0;
+		// A local, so that each request closes its own loading dialog.
+		final Dialog dialog = BasicDialog.loadDialog(
+				mContext, "提交中...").getDialog();
+		dialog.show();
+		QuaroNorApi.addLike(focus.getId()+"", newState+"", new AsyncHttpResponseHandler(){
+			public void onSuccess(String content) {
+				LogCp.i(LogCp.CP, HerPublicAdapter.class+"点赞操作返回，，"+content);
+				Response res = GsonUtil.jsonStrToBean(content, Response.class);
+				UIHelper.showToast(res.getMsg());
+				// Code 0 means the server accepted the change. Any other code only shows the
+				// returned message.
+				if(res.getCode() == 0){
+					applyLike(focus, newState);
+				}
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				error.printStackTrace();
+			}
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, closes the loading dialog and allows the next tap.
+				super.onFinish();
+				pendingLikes.remove(focus);
+				BasicDialog.hideDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Records an accepted like (state 1) or unlike (state 0) and refreshes the rows that show the
+	 * post now, which need not include the row that was tapped.
+	 */
+	private void applyLike(MainFocus focus, int newState) {
+		focus.setLikeState(newState);
+		Integer previous = likeChanges.get(focus);
+		int change = (previous == null ? 0 : previous) + (newState == 1 ? 1 : -1);
+		if(change == 0){
+			likeChanges.remove(focus);
+		}else{
+			likeChanges.put(focus, change);
+		}
+		for(ViewHolder row : rows){
+			if(row.boundFocus == focus){
+				showLike(row, focus);
+			}
+		}
 	}
 
 	 /**
@@ -256,6 +309,10 @@
 		 ImageView item_mfocus_like_img;
 		 RelativeLayout item_mfocus_comment_rel;
 		 RelativeLayout item_mfocus_like_rel;
+		 /**
+		  * The post shown by this row, replaced on every bind.
+		  */
+		 MainFocus boundFocus;
 
 		public ViewHolder(View converView) {
 			super();
